Parsing a menu option fails outright when "inStock" or "refunded" arrives as a JSON boolean, although both fields are yes/no in nature. Accept true and false there as 1 and 0, so one such value does not discard the surrounding data. Integers and null must read as before.

Both inStock and refunded are decoded with intNullableAdapter, which is Moshi's Int adapter wrapped in nullSafe(). That adapter accepts a number or a JSON null, but it throws a JsonDataException when the next token is a boolean. The names suggest yes/no values, so true or false is a plausible thing for a server to send. The failure also spreads, because MenuLineItemJsonAdapter reaches this class through a List<MenuOptions> adapter, and an exception in one option probably aborts the whole line item.

I want to check the token before decoding. If reader.peek() reports BOOLEAN, I consume it with nextBoolean() and return 1 or 0; otherwise I hand the reader to intNullableAdapter. Changing the two fields to Boolean would be a bigger step, since other code probably relies on them being Int?. Catching the JsonDataException and falling back to a default would hide malformed input and lose the value that was sent. Mapping true to 1 is my reading of the names, and it should be checked against how inStock and refunded are used elsewhere.

With {"inStock": true, "refunded": false}, the present code throws at inStock and never reaches refunded. With the new code, inStock becomes 1 and refunded becomes 0, and both _set flags are raised as for any other value. With {"inStock": 1, "refunded": null}, both versions give 1 and null, because neither token is a boolean and the same adapter handles them.

The quoted string "true" is still rejected, since its token is a string and I see no reason to guess at text. The header comment says that these keys go through the shared Int adapter, so it needs to mention booleans too. A test should pin down true and false for each of the two fields, an integer, an explicit null, and the continued failure on "true" in quotes.

@@ -1,7 +1,8 @@
 /*
  * Converts MenuOptions to and from JSON objects with the same scheme as MenuLineItemJsonAdapter.
  * Each recognised key is matched by index, decoded through a shared nullable String or Int
- * adapter, and flagged as set. Unknown keys are skipped. Defaults from MenuOptions() are kept only
+ * adapter, and flagged as set. The Int fields also accept a JSON boolean, which readFlag turns
+ * into 1 or 0. Unknown keys are skipped. Defaults from MenuOptions() are kept only
  * for keys that never appeared. MenuLineItemJsonAdapter reaches this class through its
  * List<MenuOptions> adapter for "menu_options".
  */
@@ -28,6 +29,17 @@
    * Reads inStock and refunded as integers, and maps a JSON null to null.
    */
   private val intNullableAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.java).nullSafe()
+
+  /**
+   * Reads inStock or refunded. A JSON boolean becomes 1 or 0, because the Int adapter would throw
+   * on it. Every other token is left to intNullableAdapter.
+   */
+  private fun readFlag(reader: JsonReader): Int? =
+      if (reader.peek() == JsonReader.Token.BOOLEAN) {
+        if (reader.nextBoolean()) 1 else 0
+      } else {
+        intNullableAdapter.fromJson(reader)
+      }
 
   public override fun fromJson(reader: JsonReader): MenuOptions {
     var addOnID: String? = null
@@ -58,11 +70,11 @@
             lineItemID_set = true
         }
         3 -> {
-          inStock = intNullableAdapter.fromJson(reader)
+          inStock = readFlag(reader)
             inStock_set = true
         }
           4-> {
-              refunded = intNullableAdapter.fromJson(reader)
+              refunded = readFlag(reader)
               refunded_set = true
           }
           -1 -> {
